The main menu crashes as soon as the menu string array has fewer than two entries. The first two rows always get the pictures and names icons by fixed index, so a trimmed or localised array with one label, or none, throws when the launcher opens. The menu should show one row per label, whatever the array's length. The leading rows should keep their own icons when they exist, and every other row should get the store icon. Menus of two or more labels must look exactly as they do today.

When the activity starts without "cat" equal to "2", it reads the menu string array and builds one icon per label. It sizes an int array to labels.length and fills it with R.drawable.store. Then it writes R.drawable.pictures into icons[0] and R.drawable.names into icons[1] unconditionally. The comment above those lines already says the weak spot out loud: a menu array with fewer than two labels makes icons[1] throw ArrayIndexOutOfBoundsException. An empty array fails even earlier, on icons[0]. Either way the exception escapes onCreate, and because this is the launcher, the app cannot open at all.

The cause is that the two special icons are tied to fixed indices instead of to the rows that actually exist. The menu's length comes from a resource, and resources can differ per locale or build variant. So this code should not assume a minimum length that nothing enforces.

I want the leading icons to live in one small table, in row order: pictures first, then names. A helper builds the icon array for a given row count. It fills every slot with the store icon, then copies from the table only up to whichever is shorter, the row count or the table. That keeps the existing rule, where every row starts as store and the leading rows then get their own icon. It also makes the bound explicit instead of implied. onCreate shrinks to a single call with labels.length, and the comment that describes the crash goes away, because the crash goes away with it.

I considered simply wrapping each assignment in a length check, such as writing icons[1] only when labels.length > 1. That works for two icons, but it repeats the same condition per row. Adding a third special row would mean a third copy of the check, easy to get wrong. A table read in a bounded loop states the row-to-icon pairing once, and the bound once. I also considered padding the labels array up to two entries. That would invent menu rows that do not exist in the resource, and CustomList would then show and react to them. The menu should reflect the array, not the other way round.

Here are some example values. With a menu of one label, the present lines allocate an array of length 1, fill it with store, set icons[0] to pictures, and then throw on icons[1]. The new lines return an array holding only the pictures icon, and the menu shows that single row. With zero labels, the present lines throw on icons[0]. The new lines return an empty array, and the RecyclerView gets a CustomList with no rows. With three labels, the present lines give pictures, names, store, and the new lines give exactly the same. Any menu of two or more labels keeps today's icons in today's order.

Nothing else about the menu path changes. The layout is still activity_main, the RecyclerView still gets a LinearLayoutManager, and CustomList still receives the labels and an icon array of the same length. CustomList is the class that starts MainActivity with "cat" = "2" for the pictures screen. It probably pairs label and icon by position, which is why the lengths must stay equal. The helper guarantees that, because it sizes its array from the row count it is given. The pictures branch, with its early return and its String index under "URL", is untouched. So is thumbs, which addnames also uses for the frame grid.

I keep the table and the helper private and static, because nothing outside the activity needs them. thumbs stays package-visible and unchanged, since addnames calls it by name. The file header and the class comment get a sentence each, saying that the menu has one row per label whatever the array's length. They also say which rows get which icon, because that is now a stated rule rather than an accident of two fixed assignments.

The edge cases left are the ones the bound handles. A row count of zero makes the loop run zero times and Arrays.fill a no-op on an empty array. A row count of exactly one stops the loop after the pictures icon. A row count larger than the table leaves the extra rows as store. Negative counts cannot come from an array length, so I do not guard for them.

A test should pin down all three sizes. Zero rows should give an empty array, one row should give only pictures, and three rows should give pictures, names, store. Ideally there is also a check that the existing menu resource still opens with the first two rows showing pictures and names. The existing pictures test, which reaches the menu screen through a helper, should keep passing unchanged, since the pictures branch is not involved.

@@ -1,6 +1,8 @@
 /*
  * Chooses one of two screens from the launching intent. Without "cat" equal to "2" it fills a
- * RecyclerView menu from the menu string array. With it, the same class shows a grid of
+ * RecyclerView menu from the menu string array, one row per label whatever the array's length:
+ * the first two rows get the pictures and names icons if the array has them, and every other row
+ * the store icon. With it, the same class shows a grid of
  * Util.mThumbIds, and a tapped cell starts DetailsActivity with the cell's index. thumbs is the
  * one adapter factory behind both this grid and the frame grid of addnames, so both grids share
  * swipe_layout and its imageView.
@@ -25,10 +27,17 @@
 import java.util.Map;
 
 /**
- * The launcher shows the main menu. Started by CustomList with "cat" = "2", it shows the pictures
+ * The launcher shows the main menu, one row per label of the menu array, however few there are.
+ * Started by CustomList with "cat" = "2", it shows the pictures
  * of Util.mThumbIds instead, and a tapped picture opens DetailsActivity at that picture.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Icons of the leading menu rows, in row order: row 0 shows pictures and row 1 names. A menu
+     * shorter than this table only takes the icons it has rows for; rows past its end show store.
+     */
+    private static final int[] LEADING_ICONS = {R.drawable.pictures, R.drawable.names};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,25 @@
         }
         setContentView(R.layout.activity_main);
         String[] labels = getResources().getStringArray(R.array.menu);
-        int[] icons = new int[labels.length];
-        // Every row starts with the store icon, and rows 0 and 1 then get their own. A menu array
-        // with fewer than two labels would make icons[1] throw ArrayIndexOutOfBoundsException.
-        Arrays.fill(icons, R.drawable.store);
-        icons[0] = R.drawable.pictures;
-        icons[1] = R.drawable.names;
+        int[] icons = menuIcons(labels.length);
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new CustomList(this, labels, icons));
+    }
+
+    /**
+     * Builds one icon per menu row. Every row starts with the store icon, and the leading rows then
+     * get their own from LEADING_ICONS, as far as the menu reaches. A menu with no labels gives an
+     * empty array, and one with a single label shows only the pictures icon.
+     */
+    private static int[] menuIcons(int rows) {
+        int[] icons = new int[rows];
+        Arrays.fill(icons, R.drawable.store);
+        // Stop at whichever runs out first, so a short menu array never indexes past its own rows.
+        for (int i = 0; i < Math.min(rows, LEADING_ICONS.length); i++) {
+            icons[i] = LEADING_ICONS[i];
+        }
+        return icons;
     }
 
     /**
